When saving an OCR result fails, the app leaves stray files behind and sometimes gives the user no feedback at all.

If the database insert fails, the photo copy already written to the app's OCR folder stays on disk with no history record pointing to it. Every retry adds another orphan. If the copy itself fails, the save button just appears dead.

A failed save should leave no copied image behind, whichever step failed. The user should always see the existing "save failed" message. The successful save path should stay as it is today.

Saving happens in two stages. `saveImageCopy` copies the photo into `getFilesDir()/OCR` under a name like `ocr_<millis>.jpg`. If that copy succeeds, `createRecord` builds a `StyleRecord` whose code is the copy's absolute path, and `saveRecord` inserts it on an IO thread. The copy is only useful once a record references it, yet nothing undoes the copy when a later stage fails.

Two failure paths are weak. In `saveImageCopy`, when `FileUtils.copy` returns false, the else branch only resets `isSaving`. Its own comment admits that no toast is shown, so the user taps save and nothing visible happens. A copy that fails partway may also leave a truncated `ocr_<millis>.jpg` behind.

In `saveRecord`, `doInBackground` returns `Boolean.FALSE` in two cases: when the record or `getRecentDao()` is null, and when `insertOrReplace` throws. `onSuccess` then shows the save-fail toast and clears `isSaving`. The copied file is never touched. Since each attempt uses a fresh millisecond timestamp, every retry after a failed insert strands one more full-size image in private storage, where the user cannot find or delete it.

For example, take a DAO that is unavailable. Today the user sees "save failed" and `files/OCR/ocr_1700000000000.jpg` stays on disk. A second tap leaves `ocr_1700000005000.jpg` too. With the change, each attempt's copy is deleted before `FALSE` is returned, and the toast is unchanged. Now take a photo path that is null because the intent lacked the extra. `FileUtils.copy` probably returns false for a null source. Today nothing is shown; with the change, the same save-fail string appears that a failed insert already produces.

Only `saveRecord` can see whether the insert failed, so it has to learn which file belongs to the attempt. I am passing `copyFile` from `createRecord` as a second parameter. `saveRecord` is private and has no other caller, so no other code depends on its signature.

I also considered deleting the copy in `onSuccess`'s else branch. Doing it inside `doInBackground` is better, because the deletion stays on the IO thread alongside the insert. I am restructuring the body around a local `inserted` flag, so the null-DAO case and the exception case share one cleanup point instead of repeating the delete. The dummy calls and the `TRUE` return on success stay in place, and `onSuccess` keeps its current logic: set `isSaved` and post the refresh event only on `TRUE`, and clear `isSaving` on both outcomes.

For the copy failure, I call `FileUtils.delete(copyFile)` before clearing `isSaving`, then show `R.string.pub_identify_save_fail` through `ToastUtils.showShort`, exactly as `onSuccess` does. Deleting a file that was never created is harmless; the utility probably just reports success. The directory-creation result does not need its own check. If `createOrExistsDir` fails, the copy fails too and takes this same path. The stale comment in that branch has to be rewritten.

Edge cases: a successful insert must never delete the file, and the flag guarantees that because `inserted` is set only right after `insertOrReplace` returns. If the delete itself fails, I ignore it, because the user-facing outcome is still "save failed" and there is nothing more useful to do.

A test should pin down three things. With a null DAO, the OCR directory holds no new file after the save, and `isSaving` is false again. With a failing copy, the save-fail toast is shown. With a working DAO, the copy exists and its path equals the record's code.

@@ -559,10 +559,12 @@
         if (success) {
             createRecord(copyFile);
         } else {
-            // On a failed copy only isSaving is cleared, letting the user try again; no toast is
-            // shown.
+            // A failed copy may leave a partial file behind, so it is removed; isSaving is cleared
+            // so the user can try again, and the same failure toast as a failed insert is shown.
+            FileUtils.delete(copyFile);
             setLoadingState(true, true);
             isSaving = false;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
         }
     }
 
@@ -581,28 +583,34 @@
         styleRecord.setDescription(resultString == null ? "" : resultString);
 
         // The record is built on the main thread; only the database write moves to the IO thread.
-        saveRecord(styleRecord);
-    }
-
-    private void saveRecord(StyleRecord styleRecord) {
+        // The copy is passed along so it can be removed if the record is never stored.
+        saveRecord(styleRecord, copyFile);
+    }
+
+    private void saveRecord(StyleRecord styleRecord, File copyFile) {
         // The insert runs on a background thread, and onSuccess then runs on the main thread,
         // where the flags and toasts are updated.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
+                boolean inserted = false;
                 try {
                     // A missing DAO, or any exception during the insert, reports FALSE instead of
                     // throwing, so onSuccess always runs and clears isSaving.
-                    if (styleRecord == null || HistoryManager.getInstance().getRecentDao() == null) {
-                        return Boolean.FALSE;
+                    if (styleRecord != null && HistoryManager.getInstance().getRecentDao() != null) {
+                        AbstractDao dao = HistoryManager.getInstance().getRecentDao();
+                        dummyVoid(0.56483936f, false, "ndpwhbqxt", false);
+                        // insertOrReplace overwrites a row that has the same key instead of failing.
+                        dao.insertOrReplace(styleRecord);
+                        inserted = true;
                     }
-
-                    AbstractDao dao = HistoryManager.getInstance().getRecentDao();
-                    dummyVoid(0.56483936f, false, "ndpwhbqxt", false);
-                    // insertOrReplace overwrites a row that has the same key instead of failing.
-                    dao.insertOrReplace(styleRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!inserted) {
+                    // No record points at the copied image, so it is removed instead of being left
+                    // behind in app storage on every failed attempt.
+                    FileUtils.delete(copyFile);
                     return Boolean.FALSE;
                 }
                 dummyVoid(0.50667197f, false, "bdowcymo", false);
